When the customer-service contact query finds nothing, the screen ignores the result, so a user cannot tell an empty list from one still loading. Show the page's existing no-data image while there are no contacts, and hide it once some arrive. Contacts already on screen must stay when a later load comes back empty.

The worker thread in loadData queries the contacts and sends a message only when the result is non-null and has at least one row. An empty or null result ends on that thread, so the main thread never learns that the load finished. That is the cause of the gap: the handler is where the views can safely be touched, and it runs only in the case where there is something to list.

I want every finished load to reach the handler and the decision to be made there. Touching the image from the worker thread is not an option, because views belong to the main thread. Handing the image to the ListView as its empty view would be shorter, but it would show as soon as the list is attached, before any query has returned, which blurs the distinction I am after. A second message code for the empty case would make the handler branch on msg.what for no gain, since the data itself already says which case it is.

The null and size check moves into the handler, so an empty result still leaves the current rows alone. The image then follows activity.list, not the latest result. With an empty list and a query returning zero rows, nothing is sent today; with the change the list stays empty and the image becomes VISIBLE. With three rows on screen and a later null result, the three rows stay both before and after, and the image is GONE. When two rows arrive after an empty load, the list is filled, the adapter is notified and the image is hidden again.

On a first visit the image may appear briefly if the local table is empty until a sync fills it; that is accurate at that moment, and the next load with rows clears it. The layout's starting visibility for iv_no_data still has to be checked: it should probably be gone, so that nothing shows before the first result. A test should pin down the empty first load, the null result over existing rows, and the switch from empty to filled.

@@ -117,11 +117,9 @@
         new Thread() {
             public void run() {
                 ArrayList<Contacts> data = dbManager.queryListKefuInfos();
-                // A null or empty query sends no message, so the list keeps what it had; on the
-                // first load it stays empty.
-                if (null != data && data.size() > 0) {
-                    handler.sendMessage(handler.obtainMessage(1, data));
-                }
+                // Every result is sent, even a null or empty one, so that MHandler can decide
+                // whether the no-data image is shown.
+                handler.sendMessage(handler.obtainMessage(1, data));
             }
         }.start();
     }
@@ -238,9 +236,15 @@
             if (activity != null) {
                 // The list is replaced here on the main thread, so a tap never indexes a list the
                 // adapter has not shown yet.
-                activity.list.clear();
-                activity.list.addAll((ArrayList<Contacts>) msg.obj);
-                activity.adapter.notifyDataSetChanged();
+                ArrayList<Contacts> data = (ArrayList<Contacts>) msg.obj;
+                // A null or empty result keeps the rows the list already had.
+                if (null != data && data.size() > 0) {
+                    activity.list.clear();
+                    activity.list.addAll(data);
+                    activity.adapter.notifyDataSetChanged();
+                }
+                // The image follows the list itself, so it never covers rows that were kept.
+                activity.iv_no_data.setVisibility(activity.list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
     }
